The sensor test harness can only wait for a callback that has never been recorded before. Waiting for an event searches the whole history, so a second didConnect, didServiceConnect or didDisconnect returns at once with the first one. Tests work around this by clearing the history, which also throws away what came before. Tests need a way to wait for the next occurrence of a callback without losing the record. They also need a way to check how often a callback came, for example that a connection was reported only once. Existing waits must behave exactly as now.

Today waitFor takes a prefix and, on each pass, loops over every entry in events. An entry matches when it equals the prefix or starts with the prefix followed by a space. If nothing matches, it idles the main looper for 10 ms, sleeps 10 ms, and tries again up to 1000 times. Because the scan always starts at the first recorded event, an event that was already recorded satisfies every later wait for the same prefix. That is fine for a single scan and connect, but not for reconnects, repeated service starts, or anything the stand-in sends more than once. One test already calls events.clear() before waiting. That works, but it destroys the history the test might want to assert on afterwards.

What I want is a mark: the index where the next event will land. Then an overload of waitFor considers only events at or after that mark. Taking the mark is just events.size(). The list is a CopyOnWriteArrayList that only grows unless a test clears it, so an index into it stays meaningful. The old single-argument waitFor becomes a call to the new one with mark 0, which scans exactly what it scans today.

I prefer a mark passed in by the caller to hidden state in the harness, such as "remember where the last wait matched and continue from there". That kind of implicit cursor would change the meaning of every existing waitFor call. connected() waits for didInitialized, didDeviceScanCompleted and didConnect in order. Callers such as ServicesTest wait for didSignalLost after clearing. An implicit cursor could make those waits skip events that arrived out of the expected order. With an explicit mark, nothing changes unless a test asks for it.

While scanning from the mark, I don't want to read events.size() and then events.get(j) separately, because a concurrent clear could make get throw. So I take a snapshot with toArray on each pass and index into that. The match test moves into a small private static helper. The wait and the new count method then share exactly one definition of "this event is that prefix". I keep the leading-words rule as it is, so "didConnect" still does not match "didConnectFailed".

The timeout message stays "no <prefix> in <events>" when the mark is 0. That way a failing existing test reads the same as before. With a non-zero mark, the message adds " after event <mark>", so it is clear which part of the history was searched.

For counting, count(prefix) walks events and counts entries that pass the same match. This lets a test assert that didConnect arrived once after a single connect, or exactly twice after a reconnect. Today that needs a hand-written stream over events with the prefix rule repeated.

Here is an example. After connected(), events is probably didInitialized, didDeviceScanCompleted, and then "didConnect" plus the stand-in's name. A test reconnects and calls waitFor("didConnect"). Today it returns that third entry immediately, before the second connection has happened. If the test first takes int m = harness.mark(), giving 3, and then calls waitFor("didConnect", m), entries 0 to 2 are skipped. The wait keeps pumping the looper until a new didConnect lands at index 3 or later. Afterwards count("didConnect") returns 2. For the existing case, waitFor("didServiceConnect " + name + " " + type) delegates with mark 0, scans from index 0, and returns the same event as now.

One edge case is a mark taken before events.clear(). It then points past the end of the shortened list, so events are only seen once the list grows past the mark again. I note in the doc comment that a mark is taken after any clear. A negative mark is not something callers would produce from mark(), so I don't guard it. The class comment gets one sentence about marks, and the new waitFor overload gets its own comment while the old one keeps its wording. A test for the harness itself should pin down three things: a wait from a fresh mark ignores an identical earlier event, a wait from 0 still finds it, and count agrees with the number of matching entries.

@@ -25,7 +25,7 @@
 /**
  * Starts where an app starts: the host's part done, the SDK initialized, the sensor stand-in
  * installed, SACore created. Records every delegate callback as "method arg arg ...", and the data
- * points on their own.
+ * points on their own. A wait can start from a mark, so that a callback that comes again is told from the first.
  */
 class SensorHarness {
 
@@ -67,6 +67,11 @@
         return core;
     }
 
+    /** Where the next event will be recorded; take it after any clear of the events, and wait from it. */
+    int mark() {
+        return events.size();
+    }
+
     /** Set up, scan and connect, as an app does. */
     SensorHarness connected() {
         newCore();
@@ -92,10 +97,19 @@
 
     /** Pumps the main looper, where the SDK posts its callbacks, until the event (its leading words) comes. */
     String waitFor(String prefix) {
+        return waitFor(prefix, 0);
+    }
+
+    /**
+     * Pumps the main looper until the event (its leading words) comes at or after the mark, so that an event that
+     * comes again, such as a second didConnect, is not taken for the one already recorded.
+     */
+    String waitFor(String prefix, int mark) {
         for (int i = 0; i < 1000; i++) {
-            for (String event : events)
-                if (event.equals(prefix) || event.startsWith(prefix + " "))
-                    return event;
+            String[] recorded = events.toArray(new String[0]);
+            for (int j = mark; j < recorded.length; j++)
+                if (matches(recorded[j], prefix))
+                    return recorded[j];
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -103,7 +117,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no " + prefix + " in " + events);
+        throw new AssertionError("no " + prefix + (mark > 0 ? " after event " + mark : "") + " in " + events);
     }
 
     /** The object as its creator rebuilds it from a Parcel, as after an Intent or a Bundle. */
@@ -118,4 +132,17 @@
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** How many recorded events are the given one (its leading words), to check how often a callback came. */
+    int count(String prefix) {
+        int count = 0;
+        for (String event : events)
+            if (matches(event, prefix))
+                count++;
+        return count;
+    }
+
+    private static boolean matches(String event, String prefix) {
+        return event.equals(prefix) || event.startsWith(prefix + " ");
+    }
 }
